Sprites can only be animated along straight lines. The file can already work out the border points of a rectangle and a circle, but nothing moves a sprite along them. Anyone who wants a sprite to run round a box or orbit a point has to copy the clear/set/add/draw/delay loop themselves. Even then, the repeated corner points and rounding repeats make the sprite stall for an extra beat.

I want a way to move a sprite through any list of points. I also want ready-made moves round a rectangle and round a circle, repeated a given number of laps. Straight-line moves and scrolling must behave exactly as they do now.

Today every animated move goes through `moveBetween`. It asks `calcLine` for a Bresenham path, prints "No path generated" if the list is empty, and otherwise walks the points. For each point it clears the sprite, calls `setPos`, adds it back, draws, and sleeps `SLEEP_TIME` (200 ms). `scrollLeft` and `scrollUp` are thin wrappers around it, and scrolling messages across the screen elsewhere in the program relies on `scrollLeft`. The stepping loop is private to that one method, and the path it walks is always a straight line.

Meanwhile `calcRect` and `calcCircle` already produce the point lists for a rectangle border and a circle. The screen uses them only to plot pixels. There is no way to hand such a list to the animation loop. So the gap is in the animation itself: the shape maths exists, but only lines can be animated.

There is a second, quieter problem that appears as soon as those lists are walked naively. `calcRect` builds its border from four `calcLine` calls, and its own comment says each side repeats the corner it shares with the previous side. `calcCircle` rounds cosine and sine values, and its comment admits neighbouring points can land on the same pixel. If the current loop were fed either list, every repeated point would mean another clear/draw at the same spot and another 200 ms sleep. The sprite would visibly hesitate at each corner of a rectangle and at random places on a circle.

The natural fix is to lift the stepping loop out of `moveBetween` into a general `moveAlong(Screen, Sprite, ArrayList<Point>)`. `moveBetween` then becomes "compute the line, hand it to `moveAlong`". The empty-path warning and the 200 ms step time move with the loop, so `moveBetween` keeps exactly its current behaviour. On top of that come two convenience moves: `moveAroundRect` and `moveAroundCircle`. Each builds a lap with the existing calculators, repeats it a given number of times, and walks the result.

I prefer one general walker over writing separate loops for rectangles and circles. The line case already proves the loop shape is right, and duplicating it three times would invite the copies to drift apart. A public `moveAlong` also lets callers animate paths they assemble themselves, for example by concatenating several `calcLine` results.

The stall is best fixed in the walker, by skipping a point that equals the one just shown. I considered making `calcRect` and `calcCircle` drop their own duplicates. That would change what those methods return, and the screen's pixel plotting and the existing shape tests depend on those lists. Changing their counts is not part of this task. Skipping only consecutive repeats inside `moveAlong` keeps both calculators untouched.

Skipping in the walker is also safe for lines: `calcLine` moves x, y or both on every pass of its loop, so it never emits two equal points in a row. `Point.equals(null)` is false, so the very first point is always drawn without a special case.

For a line, nothing changes, which is the main thing to protect. `scrollLeft` on an 80-wide screen with a 10-wide sprite goes from (80,0) to (-10,0). That gives 91 points, so 91 draws at 200 ms each, about 18 s, before and after. The comment about 91 points taking about 18 s still holds, so I carry it into the new loop.

For the rectangle, take `moveAroundRect` with corner (1,1), width 3, height 2, one lap. `calcRect` gives 4+3+4+3 = 14 points, with (4,1), (4,3) and (1,3) each appearing twice in a row. Walked by the current loop, that would be 14 steps with three 400 ms pauses at the corners. With the new walker it is 11 distinct steps, ending back on (1,1). With two laps the list holds 28 points. The end of the first lap, (1,1), is followed by the start of the second, also (1,1), so that join is skipped too and the sprite moves on without a pause: 21 steps. Because screen y grows downward, the order `calcRect` uses (right along the top, down, left along the bottom, up) reads as clockwise on screen when width and height are positive. With negative sizes `calcLine` simply runs the other way, so I document clockwise only for the positive case.

The circle needs one extra detail. `calcCircle` spaces points evenly from angle 0 but never repeats the first point. A lap would therefore stop one slice short of where it started, and the next lap would jump across that gap. I add one copy of the first point at the very end of the whole path, so the final lap closes. Between laps nothing extra is needed: the first point of the next lap is that closing neighbour. With x from cosine and y from sine, angle 0 is (centerX+radius, centerY) and increasing angles head downward first, so this is also clockwise on screen.

For radius 0, `calcCircle` gives two points at the centre. With the closing copy that is three equal points, and the walker draws the sprite once at the centre instead of holding it for 600 ms. A negative radius gives an empty lap, and `moveAlong` prints the same "No path generated" warning `moveBetween` would print for an empty path.

For the repeat count I follow `flash` and `loop`, where zero or fewer cycles do nothing. Both new moves return at once when `numTimes` is not positive, rather than printing the no-path warning.

I copy each point into a fresh `Point` when building repeated laps. Otherwise the same instances would be handed to `setPos` over and over. `Sprite` probably keeps the point it is given, and shared instances would let a later change to a sprite's position reach back into the path.

Callers are unaffected: `scrollLeft`, `scrollUp`, `moveBetween`, `calcLine`, `calcRect` and `calcCircle` keep their signatures and results. The shape tests on the calculators and the scrolling tests should pass as they are. New tests should pin down two things. First, `moveAlong` draws once per distinct consecutive point: the (1,1,3,2) rectangle gives 11 draws for one lap and 21 for two. Second, a circle path ends on its starting point, and radius 0 produces a single placement. I also add a line to `calcCircle`'s comment saying that its rounding repeats are skipped when the path is walked, so nobody "fixes" them in the calculator for the sake of animation.

@@ -188,24 +188,43 @@
      * Moves an object from one point to another
      */
     public static void moveBetween(Screen theScreen, Sprite theObj, int startX, int startY, int endX, int endY) {
-        final int SLEEP_TIME = 200;
-
         // Collect the screen points of the path that the object will follow
         ArrayList<Point> points = calcLine(startX, startY, endX, endY);
 
-        if(points.size()==0) {
+        // Move the object along the path created
+        moveAlong(theScreen, theObj, points);
+    }
+
+    /** 
+    <MethodType type="utility">
+
+        // moveAlong()
+        Moves an Object through each <Point> of a path in order,
+        e.g. a path made by calcLine(), calcRect() or calcCircle().
+    </MethodType>
+    */
+    public static void moveAlong(Screen theScreen, Sprite theObj, ArrayList<Point> path) {
+        final int SLEEP_TIME = 200;
+
+        if(path.size()==0) {
             // there is no path so show a warning
             System.out.println("No path generated");
         } else {
-            // Move the object along the path created
-            for(int i=0; i<points.size(); i++)  {
+            Point last = null;
+            for(int i=0; i<path.size(); i++)  {
+                Point p = path.get(i);
+                // A point equal to the one just shown would only hold the object still for
+                // another step (calcRect repeats its corners), so it is skipped.
+                if(p.equals(last)) {
+                    continue;
+                }
                 theScreen.clear(theObj);
-                Point p = points.get(i);
                 theObj.setPos(p);
                 theScreen.add(theObj);
                 theScreen.draw();
-                // Every path point costs 200 ms, so a path of 91 points takes about 18 s.
+                // Every drawn step costs 200 ms, so a line of 91 points takes about 18 s.
                 delay(SLEEP_TIME);
+                last = p;
             }
         }
     }
@@ -278,6 +297,32 @@
         
 
         return pathToRect;
+    }
+
+    /** 
+    <MethodType type="utility">
+
+        // moveAroundRect()
+        Moves an Object around the border of a rectangle a given
+        number of times (clockwise on screen for a positive width and
+        height), ending back at the starting corner.
+    </MethodType>
+    */
+    public static void moveAroundRect(Screen theScreen, Sprite theObj, int startX, int startY, int width, int height, int numTimes) {
+        if(numTimes<=0) {
+            return;
+        }
+
+        ArrayList<Point> lap = calcRect(startX, startY, width, height);
+        ArrayList<Point> path = new ArrayList<Point>();
+        for(int i=0; i<numTimes; i++) {
+            for(Point p : lap) {
+                path.add(new Point(p));
+            }
+        }
+
+        // Each lap already ends on its starting corner
+        moveAlong(theScreen, theObj, path);
     }
 
     /** 
@@ -313,6 +358,7 @@
         // The point count grows with the radius: radius 5 gives (2*5+1)*2 = 22 points. Rounding
         // can put neighbouring points on the same pixel. Radius 0 gives two points at the centre,
         // and a negative radius gives no points.
+        // moveAlong() skips such repeats, so they do not hold a moving object still.
         for(int i=0; i<polySides; i++)
         {
             double angle = sliceDegree * i;
@@ -322,6 +368,36 @@
         }   
 
         return pathToCir;
+    }
+
+    /** 
+    <MethodType type="utility">
+
+        // moveAroundCircle()
+        Moves an Object around a Circle with a given center and
+        radius (clockwise on screen) a given number of times,
+        ending back at its starting point.
+    </MethodType>
+    */
+    public static void moveAroundCircle(Screen theScreen, Sprite theObj, int centerX, int centerY, int radius, int numTimes) {
+        if(numTimes<=0) {
+            return;
+        }
+
+        ArrayList<Point> lap = calcCircle(centerX, centerY, radius);
+        ArrayList<Point> path = new ArrayList<Point>();
+        for(int i=0; i<numTimes; i++) {
+            for(Point p : lap) {
+                path.add(new Point(p));
+            }
+        }
+
+        // calcCircle() does not repeat its first point, so close the last lap
+        if(lap.size()>0) {
+            path.add(new Point(lap.get(0)));
+        }
+
+        moveAlong(theScreen, theObj, path);
     }
 
     private static final String SND_DIR = "sounds/";    // the directory path to the sounds folder
